Calling init on RetrofitServiceManager a second time while the app is running is unsafe. A getService call that overlaps it can return null for a service that is registered both before and after, or can put a proxy built from the previous creators back into the cache. Replacing a creator through registerCreator also has no effect once its service has been requested. We want getService to always answer from one complete set of creators, and the latest registration to win. If a repeated init fails while gathering creators, the earlier ones should stay usable. Existing callers must keep working unchanged.

The manager keeps two maps that have to agree with each other: creatorMap says who can build a service, and serviceCache holds what has been built. Both are ConcurrentHashMaps, so each single operation is safe, but nothing ties a sequence of operations together. The init method clears serviceCache, clears creatorMap, and then walks the registered creators, putting them back one at a time. For the length of that walk the manager is live but only partly filled.

On the first init this does no harm, because the comment beside the countdown says waiting getService callers are woken only after every creator is registered. The same comment says that on a later init the latch is already zero and nobody waits. So the one protection getService has against a half-filled creatorMap is gone exactly when init runs again. A later init is a real possibility: both ReportLogSDK and NetWorkInitTask call init(context) on the shared instance.

Take a service class S with creator A, already initialised and already requested once. A second init runs on one thread and has just executed creatorMap.clear(). On another thread getService(S) finds nothing in serviceCache, gets null from creatorMap.get(S), and returns null. S was registered before and will be registered again a moment later, yet the caller is told there is no such service. ConfigRepository assigns the result of getService to its configApi field, so a null there probably surfaces later, as a failure far from its cause.

There is a narrower variant in the cache lookup itself. The present code asks containsKey and then calls get. If init clears serviceCache between the two, the first answer is true and the second is null, and that null is returned without creatorMap even being consulted. Reading the value once and testing it for null closes this gap, and it loses nothing, since a ConcurrentHashMap cannot hold null values.

The opposite race leaves stale data behind. A getService call fetches creator A, reads its base URL and starts building. Meanwhile init clears both maps and registers creator B for S. The first call then finishes and runs serviceCache.put with its proxy from A. From then on every request for S gets the A proxy, although the comment in init promises that a repeated init rebuilds proxies from the current creators.

The same mismatch needs no second thread at all when registerCreator is used directly. Its comment says a creator for an already registered class replaces the earlier one, and in creatorMap it does. But if S has already been requested, serviceCache still holds the proxy from A, and getService returns that before it looks at creators. Registering B therefore changes nothing until the next init.

All of these come from one missing idea: a change to the creators has to be a single event, and a proxy has to be recognisable as belonging to the state before or after that event. I introduce one private lock, registryLock, for every change to the two maps, and a counter, registryGeneration, that goes up with each change to the creators. A build notes the generation along with the creator, and its result is stored only if the generation is still the same at the end.

The simplest alternative is to hold the lock for the whole of getService. I prefer not to, because building calls into the creator for its address and SSL type and may have to set up an OkHttpClient. An init on another thread would have to wait for all that, and a creator that waits on work needing the manager could deadlock. With the counter, the lock only covers a few map operations and never any creator code. The price is an occasional discarded build.

Comparing creators instead of counting is also tempting: store the proxy only if creatorMap still returns the same object. That misses the case where a repeated init registers the very same creator instance, which is probably common. The creator may by then report a different base URL, and the in-flight proxy was made from the old one. The counter treats any re-registration as a change, which matches what init already promises by clearing the cache.

For init itself, I gather the creators into a separate map first and only then swap it in under the lock. This has a useful effect on failure. Today, if a creator throws during the walk, the maps have already been emptied and the manager is left with a fragment. With the gathering done first, the exception still reaches the caller, but the previous creators and proxies stay in place. The temporary map is a ConcurrentHashMap too, so a null class is rejected during gathering and not halfway through filling the live map. When two creators name the same class, the later one still wins.

Running the earlier examples through the new flow: after the first init the generation is 1. A call for S reads creator A at generation 1 and builds. A second init swaps in B and moves the generation to 2. When the call tries to store its proxy, 1 does not equal 2, so nothing is stored; the loop starts over, reads B at generation 2, builds and returns that. A call arriving during the swap waits briefly for the lock and never sees the emptied creatorMap. For registerCreator, putting B also removes the cached proxy for S, so the next getService builds from B.

Two threads asking for S for the first time can still both build. Today each returns its own proxy and the later put wins the cache. With putIfAbsent under the lock, the first one stored is returned to both. The loop in getService repeats only when the creators really changed during a build. A registration for an unrelated class also triggers a repeat, which I accept: registrations should be rare, and the OkHttpClient is shared between matching configurations, so the second round is mostly the Retrofit object.

Compatibility needs care because serviceCache, creatorMap and registerCreator are public. Both maps stay final fields with the same names and types, and registerCreator keeps its signature. A caller already holding a proxy keeps it; nothing revokes it. What callers can notice is that re-registering a creator leads to a fresh proxy on the next request, and that getService no longer gives a passing null. A class with no creator still yields null, and the latch keeps its role for the first init. Any outside code that writes to the maps directly would bypass the lock, so that still has to be checked.

Tests should pin the ordering and not rely on luck. A creator whose getBaseUrl blocks on a latch lets a test start a build, run init or registerCreator with a replacement, release the latch, and check that both the returned and the cached proxy come from the replacement. Another should register over an already requested service and expect a different proxy. A third should make a creator throw from getServiceClz during a second init and check that the exception propagates while the earlier service is still returned. Finally, two blocked first requests should both receive the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches Retrofit proxies for API interfaces whose IRetrofitServiceCreator
  * implementations are registered through ServiceImplManager. init stores the application context,
- * fills creatorMap and releases initLatch; getService waits on that latch, finds the creator,
- * derives a ClientConfig and gets a shared OkHttpClient from getOkHttpClient. Clients are reused
- * whenever their ClientConfig keys match, and each proxy is kept in serviceCache so later calls
- * skip building.
+ * swaps the complete set of creators into creatorMap in one step and releases initLatch;
+ * getService waits on that latch, finds the creator, derives a ClientConfig and gets a shared
+ * OkHttpClient from getOkHttpClient. Clients are reused whenever their ClientConfig keys match,
+ * and each proxy is kept in serviceCache so later calls skip building. Every change to the
+ * creators starts a new registry generation; a proxy whose build began in an older generation is
+ * thrown away and built again.
  */
 package com.hihonor.initiativereportlog.network;
 
@@ -54,13 +56,27 @@
     public volatile Context context;
     /**
      * 业务缓存
+     * Changed only while holding registryLock, always together with the creators it was built
+     * from; getService reads it without the lock.
      */
     public final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
 
     /**
      * IRetrofitServiceCreator
+     * Read and changed only while holding registryLock, so nobody sees it partly filled.
      */
     public final Map<Class<?>, IRetrofitServiceCreator> creatorMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards creatorMap, registryGeneration and every change to serviceCache. Held for map
+     * operations only, never while creator code runs or a client is built.
+     */
+    private final Object registryLock = new Object();
+
+    /**
+     * Goes up by one each time the registered creators change. Guarded by registryLock.
+     */
+    private int registryGeneration = 0;
 
     /**
      * 初始化完成前 getService 在此等待
@@ -89,8 +105,24 @@
     }
 
     /**
+     * What a build starts from: the creator together with the generation it was read in, so that
+     * publishService can tell whether the creators have changed since.
+     */
+    private static final class Registration {
+        private final IRetrofitServiceCreator creator;
+        private final int generation;
+
+        Registration(IRetrofitServiceCreator creator, int generation) {
+            this.creator = creator;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Returns the cached proxy for clz, builds and caches it on first request, or returns null
-     * when no creator has clz as its getServiceClz.
+     * when no creator has clz as its getServiceClz. A build overtaken by init or registerCreator
+     * is repeated with the current creators, and threads building the same service at the same
+     * time all receive the proxy that was stored first.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> clz) {
@@ -105,15 +137,64 @@
                 LogUtil.errorWithCause(TAG, "getService: InterruptedException ", e);
             }
         }
-        if (serviceCache.containsKey(clz)) {
-            return (T) serviceCache.get(clz);
-        }
-        // creatorMap is keyed by each creator's getServiceClz, so a creator is found only when clz
-        // is exactly that class.
-        IRetrofitServiceCreator creator = creatorMap.get(clz);
-        if (creator == null) {
-            return null;
-        }
+        while (true) {
+            // A single read: the cache may be cleared between a containsKey and a get.
+            Object cached = serviceCache.get(clz);
+            if (cached != null) {
+                return (T) cached;
+            }
+            Registration registration = findRegistration(clz);
+            if (registration == null) {
+                return null;
+            }
+            // Built without registryLock, because creator code and client setup may be slow and
+            // init should not have to wait for them.
+            T built = buildService(clz, registration.creator);
+            T published = publishService(clz, built, registration.generation);
+            if (published != null) {
+                return published;
+            }
+            LogUtil.info(TAG, "getService: creators changed during build, build again");
+        }
+    }
+
+    /**
+     * Reads the creator for clz and the current generation in one step, or returns null when no
+     * creator is registered for clz.
+     */
+    private Registration findRegistration(Class<?> clz) {
+        synchronized (registryLock) {
+            // creatorMap is keyed by each creator's getServiceClz, so a creator is found only when
+            // clz is exactly that class.
+            IRetrofitServiceCreator creator = creatorMap.get(clz);
+            if (creator == null) {
+                return null;
+            }
+            return new Registration(creator, registryGeneration);
+        }
+    }
+
+    /**
+     * Stores a freshly built proxy and returns the one callers should use, which is the earlier
+     * proxy if another thread stored one first. Returns null, and stores nothing, when the
+     * creators have changed since the given generation.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T publishService(Class<T> clz, T built, int generation) {
+        synchronized (registryLock) {
+            if (generation != registryGeneration) {
+                return null;
+            }
+            Object earlier = serviceCache.putIfAbsent(clz, built);
+            return earlier != null ? (T) earlier : built;
+        }
+    }
+
+    /**
+     * Builds a new proxy for clz from what the creator reports now; caching is left to
+     * publishService.
+     */
+    private <T> T buildService(Class<T> clz, IRetrofitServiceCreator creator) {
         String baseUrl = creator.getBaseUrl();
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.hostName = Uri.parse(baseUrl).getHost();
@@ -123,9 +204,7 @@
         // the same OkHttpClient.
         OkHttpClient client = getOkHttpClient(context, clientConfig);
         Retrofit.Builder retrofitBuilder = createRetrofitBuilder(client, baseUrl);
-        T t = retrofitBuilder.build().create((Class<T>) creator.getServiceClz());
-        serviceCache.put(creator.getServiceClz(), t);
-        return t;
+        return retrofitBuilder.build().create(clz);
     }
 
     /**
@@ -231,12 +310,10 @@
         LogUtil.info(TAG, "init: start");
         this.context = context.getApplicationContext();
         // 注册IRetrofitServiceCreator
-        serviceCache.clear();
-        // Both maps are emptied first so a repeated init rebuilds proxies from the current
-        // creators instead of returning old ones.
-        creatorMap.clear();
-        ServiceImplManager.getInstance().<IRetrofitServiceCreator>getServices("IREMOTE_SERVICE_CREATOR_NAME")
-                .forEach(this::registerCreator);
+        // All creators are collected before the live maps are touched: if collecting throws on a
+        // repeated init, the earlier creators and their proxies stay in use.
+        Map<Class<?>, IRetrofitServiceCreator> creators = collectCreators();
+        replaceCreators(creators);
         // Counted down only after every creator is registered, so woken getService callers see a
         // filled creatorMap; on a later init the latch is already zero and nobody waits.
         initLatch.countDown();
@@ -244,9 +321,42 @@
     }
 
     /**
-     * A creator for an already registered service class replaces the earlier one.
+     * A creator for an already registered service class replaces the earlier one. The cached proxy
+     * of that class is dropped as well, so the next getService builds from the new creator; a
+     * proxy already handed out keeps working as it was built.
      */
     public final void registerCreator(IRetrofitServiceCreator creator) {
-        creatorMap.put(creator.getServiceClz(), creator);
+        Class<?> serviceClz = creator.getServiceClz();
+        synchronized (registryLock) {
+            creatorMap.put(serviceClz, creator);
+            serviceCache.remove(serviceClz);
+            registryGeneration++;
+        }
+    }
+
+    /**
+     * Gathers the creators known to ServiceImplManager, keyed by service class; of two creators
+     * for one class the later one is kept.
+     */
+    private Map<Class<?>, IRetrofitServiceCreator> collectCreators() {
+        // The same map type as creatorMap, so a null class is refused here and not while the live
+        // map is being filled.
+        Map<Class<?>, IRetrofitServiceCreator> creators = new ConcurrentHashMap<>();
+        ServiceImplManager.getInstance().<IRetrofitServiceCreator>getServices("IREMOTE_SERVICE_CREATOR_NAME")
+                .forEach(creator -> creators.put(creator.getServiceClz(), creator));
+        return creators;
+    }
+
+    /**
+     * Makes the given creators the only registered ones. The cache is emptied in the same step so
+     * a repeated init rebuilds proxies from the current creators instead of returning old ones.
+     */
+    private void replaceCreators(Map<Class<?>, IRetrofitServiceCreator> creators) {
+        synchronized (registryLock) {
+            creatorMap.clear();
+            creatorMap.putAll(creators);
+            serviceCache.clear();
+            registryGeneration++;
+        }
     }
 }
